The positioning logic in recalculate() is hard to read and risky to touch. Gravity is resolved through if/else chains built on negated comparisons ("not BOTTOM means centered"), the expanded horizontal position is a nested ternary, the layout direction is passed as a bare 1 or 0, and the method ends with an inverted if/else whose else branch only returns. A placeholder local feeds the collapsed width. I want this control flow written in a form where each gravity case and its fallback are named directly. Every computed position, and every other behaviour, must stay exactly as it is today.

recalculate() does two measuring passes: one at collapsedTextSize for the collapsed origin and one at expandedTextSize for the expanded origin. It then restores the saved text size and re-applies the current fraction. The arithmetic in each branch is fine. What is awkward is the shape around it.

The vertical gravity is resolved as "if TOP, else if not BOTTOM, else". So the centered branch sits in the middle under a negated test, and the BOTTOM branch is the final else. To learn what BOTTOM does, a reader has to work out that the last else means BOTTOM. The horizontal collapsed case has the same pattern with "else if not RIGHT", where the left edge is the middle branch. The expanded horizontal case folds all three outcomes into one nested ternary assigned to a throwaway local named left, which is then copied into expandedDrawX. Each gravity dimension is really a lookup: a few named values plus a fallback. A switch on the masked gravity states exactly that, with the named cases first and the fallback under default.

A few smaller idioms make the method harder to follow. currentFraction, currentTextSize and collapsedAbsGravity are declared at the top, long before they are assigned. The whole body is wrapped in "if view has size { ... } else { return; }", and the final calculateOffsets(currentFraction) sits after that if/else. That only works because the else returns, and currentFraction only exists to carry expandedFraction past the closing brace. The local textWidth is set to 0 near the collapsed pass only so the else branch can assign collapsedTextWidth from it, although textWidth is really about the expanded pass much further down. And both Gravity.getAbsoluteGravity calls pass "this.isRtl ? 1 : 0", while the file already compares against ViewCompat.LAYOUT_DIRECTION_RTL elsewhere.

I declare each local at its first assignment, so currentTextSize becomes a local initialised from the field. collapsedAbsGravity is declared where it is computed, and textWidth moves down to just before the expanded measurement. The collapsed else branch sets collapsedTextWidth to 0.0f directly. The tail becomes: restore the size, then call calculateOffsets(this.expandedFraction) inside the if, and the empty else disappears. That is equivalent because setInterpolatedTextSize only calls calculateUsingTextSize and posts an invalidation, and neither touches expandedFraction. So reading the field at the call gives the same value the old local held.

I also considered turning the outer if into an early-return guard. It reads best, but it forces a re-indent of the whole body: every line of the method would move with no change in meaning, and it would bury the real changes. Keeping the existing if and dropping only the dead else gets most of the clarity without that churn.

For the switches, the case labels are Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. These are compile-time int constants, so they are valid case labels. I keep the masks exactly as they are: VERTICAL_GRAVITY_MASK for vertical and RELATIVE_HORIZONTAL_GRAVITY_MASK for horizontal. The default branches must reproduce the old fallthrough exactly. For vertical, anything that is neither TOP nor BOTTOM was centered, so CENTER_VERTICAL, FILL_VERTICAL and a bare 0 all land in default and center. For horizontal, anything that is neither CENTER_HORIZONTAL nor RIGHT took the left edge, so LEFT, FILL_HORIZONTAL and 0 land in default and use the left bound. Every branch ends with break, so nothing falls through.

For the layout direction I pass ViewCompat.LAYOUT_DIRECTION_RTL or ViewCompat.LAYOUT_DIRECTION_LTR instead of 1 or 0. These have the same values, so getAbsoluteGravity resolves START and END the same way. One subtlety: I keep reading this.isRtl separately at each of the two getAbsoluteGravity calls, instead of hoisting one shared direction. The expanded calculateUsingTextSize pass may rebuild the layout and recompute isRtl between the two calls. Hoisting would freeze the first value and could change the expanded result. Since calculateIsRtl's comment describes the value as "1 = RTL", I reword it to name the constant actually passed.

Here is an example with the current and new lines. Take collapsedBounds of (10, 0, 300, 50), collapsedTextGravity RIGHT, and a collapsed width of 80. Today the horizontal chain fails the CENTER_HORIZONTAL test, fails "not RIGHT", and reaches the final else: 300 - 80 = 220. With the switch, the RIGHT case yields 300 - 80 = 220. Now take Gravity.END with isRtl true. getAbsoluteGravity with direction 1 (old) or LAYOUT_DIRECTION_RTL (new) maps END to LEFT. Old code hits "not RIGHT" and uses the left bound, 10. New code hits default and uses the left bound, 10.

Vertically, take CENTER_VERTICAL, the constructor default, with centerY 100, ascent -15 and descent 5. The old middle branch and the new default branch both give 100 - (5 - (-15)) / 2 = 90. With BOTTOM, a bottom of 200 and ascent -15 give 185 either way. For the expanded side with TOP | LEFT and expandedBounds (40, 100, 400, 200), TOP gives expandedDrawY 100 and default gives expandedDrawX 40. That matches what the nested ternary produced: it was neither CENTER_HORIZONTAL nor RIGHT, so it picked the left bound.

The surrounding behaviour stays as it is. The early exit when the view has no width or height remains: nothing is recomputed and calculateOffsets is not called. The ellipsizing for textToDrawCollapsed, the letter-spaced measurement on a copied TextPaint, the release of expandedTitleTexture and the restore of the saved size all keep their order. The no-op reads of the layout's line count and line left stay where they are. Removing them is a separate question from this cleanup. Public fields and method signatures are untouched. Callers that set bounds, gravity and sizes and then read currentDrawX, currentDrawY or currentBounds get the same numbers.

The comments inside the branches need to move with their code and still be true. The "Top, bottom, or else centered" and "Centered, right, or else the left edge" headers still describe the switches, now read as cases then default. The worked examples for centering and bottom placement move into their cases unchanged. The note on the expanded horizontal rule still applies: it uses textWidth, the full width of textToDraw, rather than the ellipsized collapsed width.

A test should pin each gravity dimension through all three outcomes for both states. That means TOP, BOTTOM and the centered default vertically, and CENTER_HORIZONTAL, RIGHT and the left default horizontally. It should also cover START and END under an RTL layout direction, to confirm the named direction constants resolve like 1 and 0. The existing expectations are a good baseline and must keep passing unchanged: with TOP | LEFT gravity, currentDrawX is 40 at fraction 0 and currentDrawY is 50 once fully collapsed. A check that recalculate on a zero-sized view leaves collapsedDrawX and expandedDrawX at their previous values would guard the restructured tail.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Checks the whole text. The result is stored in isRtl and later passed as the layout direction (1
-     * = RTL) when resolving gravity.
+     * Checks the whole text. The result is stored in isRtl and later passed as the layout direction
+     * (ViewCompat.LAYOUT_DIRECTION_RTL when true) when resolving gravity.
      */
     public final boolean calculateIsRtl(CharSequence text) {
         boolean isRtl = ViewCompat.getLayoutDirection(this.view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -154,12 +154,9 @@
      * expandedTextSize, then restores the size saved from currentTextSize.
      */
     public void recalculate() {
-        float currentFraction;
-        float currentTextSize;
-        int collapsedAbsGravity;
         // Before the view has a size, nothing is recomputed and the old positions stay.
         if (this.view.getHeight() > 0 && this.view.getWidth() > 0) {
-            currentTextSize = this.currentTextSize;
+            float currentTextSize = this.currentTextSize;
             calculateUsingTextSize(this.collapsedTextSize, false);
             CharSequence textToDraw = this.textToDraw;
             if (textToDraw != null && this.textLayout != null) {
@@ -168,7 +165,6 @@
                 this.textToDrawCollapsed = TextUtils.ellipsize(textToDraw, this.textPaint, (float) this.textLayout.getWidth(), TextUtils.TruncateAt.END);
             }
 
-            float textWidth = 0;
             if (this.textToDrawCollapsed != null) {
                 TextPaint spacedPaint = new TextPaint(this.textPaint);
                 spacedPaint.setLetterSpacing(this.collapsedLetterSpacing);
@@ -176,30 +172,36 @@
                 // Measured on a copy so the extra letter spacing does not stick to textPaint.
                 this.collapsedTextWidth = spacedPaint.measureText(collapsedText, 0, collapsedText.length());
             } else {
-                this.collapsedTextWidth = textWidth;
-            }
-            collapsedAbsGravity = Gravity.getAbsoluteGravity(this.collapsedTextGravity, this.isRtl ? 1 : 0);
+                this.collapsedTextWidth = 0.0f;
+            }
+            int collapsedAbsGravity = Gravity.getAbsoluteGravity(this.collapsedTextGravity, this.isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
             // Top, bottom, or else centered.
-            int verticalGravity = collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (verticalGravity == Gravity.TOP) {
-                this.collapsedDrawY = (float) this.collapsedBounds.top;
-            } else if (verticalGravity != Gravity.BOTTOM) {
-                // Centers the font's full height: centerY 100, ascent -15 and descent 5 give
-                // collapsedDrawY = 100 - 10 = 90.
-                this.collapsedDrawY = ((float) this.collapsedBounds.centerY()) - ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f);
-            } else {
-                // Ascent is negative, so bottom 200 with ascent -15 gives collapsedDrawY = 185.
-                this.collapsedDrawY = ((float) this.collapsedBounds.bottom) + this.textPaint.ascent();
+            switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    this.collapsedDrawY = (float) this.collapsedBounds.top;
+                    break;
+                case Gravity.BOTTOM:
+                    // Ascent is negative, so bottom 200 with ascent -15 gives collapsedDrawY = 185.
+                    this.collapsedDrawY = ((float) this.collapsedBounds.bottom) + this.textPaint.ascent();
+                    break;
+                default:
+                    // Centers the font's full height: centerY 100, ascent -15 and descent 5 give
+                    // collapsedDrawY = 100 - 10 = 90.
+                    this.collapsedDrawY = ((float) this.collapsedBounds.centerY()) - ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f);
+                    break;
             }
             // Centered, right, or else the left edge.
-            int horizontalGravity = collapsedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                // A width of 80 centered in a box with centerX 200 starts at 160.
-                this.collapsedDrawX = ((float) this.collapsedBounds.centerX()) - (this.collapsedTextWidth / 2.0f);
-            } else if (horizontalGravity != Gravity.RIGHT) {
-                this.collapsedDrawX = (float) this.collapsedBounds.left;
-            } else {
-                this.collapsedDrawX = ((float) this.collapsedBounds.right) - this.collapsedTextWidth;
+            switch (collapsedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    // A width of 80 centered in a box with centerX 200 starts at 160.
+                    this.collapsedDrawX = ((float) this.collapsedBounds.centerX()) - (this.collapsedTextWidth / 2.0f);
+                    break;
+                case Gravity.RIGHT:
+                    this.collapsedDrawX = ((float) this.collapsedBounds.right) - this.collapsedTextWidth;
+                    break;
+                default:
+                    this.collapsedDrawX = (float) this.collapsedBounds.left;
+                    break;
             }
             // Switches to expandedTextSize before measuring the expanded position.
             calculateUsingTextSize(this.expandedTextSize, false);
@@ -210,27 +212,39 @@
             if (this.textLayout != null) {
                 this.textLayout.getLineCount();
             }
+            float textWidth = 0.0f;
             if (this.textToDraw != null) {
                 textWidth = this.textPaint.measureText(this.textToDraw, 0, this.textToDraw.length());
             }
             if (this.textLayout != null) {
                 this.textLayout.getLineLeft(0);
             }
-            int expandedAbsGravity = Gravity.getAbsoluteGravity(this.expandedTextGravity, this.isRtl ? 1 : 0);
-            int expandedVertical = expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (expandedVertical == Gravity.TOP) {
-                this.expandedDrawY = (float) this.expandedBounds.top;
-            } else if (expandedVertical != Gravity.BOTTOM) {
-                // Centers on the StaticLayout's height, which counts as 0 when there is no layout.
-                this.expandedDrawY = ((float) this.expandedBounds.centerY()) - (textHeight / 2.0f);
-            } else {
-                this.expandedDrawY = (((float) this.expandedBounds.bottom) - textHeight) + this.textPaint.descent();
-            }
-            int expandedHorizontal = expandedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int expandedAbsGravity = Gravity.getAbsoluteGravity(this.expandedTextGravity, this.isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+            switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    this.expandedDrawY = (float) this.expandedBounds.top;
+                    break;
+                case Gravity.BOTTOM:
+                    this.expandedDrawY = (((float) this.expandedBounds.bottom) - textHeight) + this.textPaint.descent();
+                    break;
+                default:
+                    // Centers on the StaticLayout's height, which counts as 0 when there is no layout.
+                    this.expandedDrawY = ((float) this.expandedBounds.centerY()) - (textHeight / 2.0f);
+                    break;
+            }
             // Uses the same horizontal rule as the collapsed text, but with the full width of textToDraw
             // rather than the ellipsized width.
-            float left = expandedHorizontal != Gravity.CENTER_HORIZONTAL ? expandedHorizontal != Gravity.RIGHT ? (float) this.expandedBounds.left : ((float) this.expandedBounds.right) - textWidth : ((float) this.expandedBounds.centerX()) - (textWidth / 2.0f);
-            this.expandedDrawX = left;
+            switch (expandedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    this.expandedDrawX = ((float) this.expandedBounds.centerX()) - (textWidth / 2.0f);
+                    break;
+                case Gravity.RIGHT:
+                    this.expandedDrawX = ((float) this.expandedBounds.right) - textWidth;
+                    break;
+                default:
+                    this.expandedDrawX = (float) this.expandedBounds.left;
+                    break;
+            }
             Bitmap bitmap = this.expandedTitleTexture;
             // Positions changed, so any cached bitmap no longer matches and is released.
             if (bitmap != null) {
@@ -239,12 +253,9 @@
             }
             // Restores the size saved from currentTextSize before the two measuring passes.
             setInterpolatedTextSize(currentTextSize);
-            currentFraction = this.expandedFraction;
-        } else {
-            return;
-        }
-        // Re-applies the current fraction so drawing reflects the new positions at once.
-        calculateOffsets(currentFraction);
+            // Re-applies the current fraction so drawing reflects the new positions at once.
+            calculateOffsets(this.expandedFraction);
+        }
     }
 
     /**
